Translated texts in publish_info can only be keyed by bare language code, and the lookup gives up as soon as the device language has no table or the table lacks the key. This causes three problems. Regional variants such as nl_BE cannot be given their own wording. Hebrew, Indonesian and Yiddish tables may never match, because the platform can report the old codes. A partly translated app falls straight back to the built-in string instead of a chosen publish language. Lookups should try the most specific table first and fall back step by step. An app should be able to name a default translation language in extraJson. The lookup should also be testable for any locale.

Today getStringForLocale reads extraJson, then its translation object, then the table named by Locale.getDefault().getLanguage(). If that table exists, it returns optString(key, defaultValue), and any missing level returns defaultValue. The program uses this for headings such as "categories" in the catalog and "selectBranchTitle" in the branch dialog, with an Android string resource as the default. So whenever the lookup misses, the user sees the built-in text instead of what the publisher configured.

The first gap is that only the bare language is tried. A device set to Dutch in Belgium reports language "nl" and country "BE". There is no way to give that device different wording from a device in the Netherlands, because the country is never consulted. I want the lookup to try a language-plus-country table first. I will accept both the underscore form (nl_BE), which matches Locale.toString, and the hyphen form (nl-BE), which matches language tags. Whoever writes publish_info can then use whichever spelling feels natural.

The second gap is the legacy language codes. Locale.getLanguage on Android, and on older Java, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Newer Java reports "he", "id" and "yi" instead. A publisher who writes a "he" table gets nothing on a device that reports "iw". The reverse can happen on a runtime that reports the modern code. A small mapping to the alternate code for these three pairs lets both spellings match. I try the code the Locale reports first, so an existing table under that exact name is still found exactly as today.

The third gap is that a missing key ends the search. Suppose a table exists for the device language but lacks one key, for example a newly added heading. Today optString hands back defaultValue right away. With several candidate tables that is wrong: a regional table should only need to hold the keys that differ. So a table counts as a hit only when it has the key, and otherwise the search moves on to the next candidate. I check with has(key) and then still call optString(key, defaultValue), so a present key yields exactly what it yields today.

Last in the chain comes an optional extraJson.defaultLanguage, such as "en". A publisher can then say that untranslated devices should see the English publish texts rather than the app's resource strings. When it is absent, the chain simply ends and defaultValue is returned as before. I read it with optString("defaultLanguage", null), the same null-default pattern the file already uses for radioStream. Duplicates and empty or null codes are skipped when the candidate list is built. So a defaultLanguage equal to the device language is not searched twice, and Locale.ROOT, which has an empty language, produces no bogus candidates such as "_BE".

I considered keeping the nested if-structure and just adding more optJSONObject calls in a row. But with up to two country spellings, the reported and alternate language codes, and a default language, that becomes a deep ladder that repeats the same "table present and has key" check. An ordered candidate list walked by a single loop states the precedence in one place and is easy to test. Reading the translation object once through a small private helper, next to getJSONObject, keeps the extraJson and translation navigation out of the loop.

For testability I am adding a public overload that takes a Locale. The existing two-argument method keeps its signature and simply passes Locale.getDefault(). Both callers that use the two-argument form compile unchanged. Tests can then pin the behaviour for nl_BE or iw without changing the JVM default locale, which would leak between test cases.

As a first example, take translation tables "nl" holding title "Nieuws" and "nl_BE" holding title "Nieuws BE", on a device with locale nl_BE. The present lines look only at "nl" and return "Nieuws". The new lookup tries nl_BE, finds the key there and returns "Nieuws BE". For a device with plain nl, both versions return "Nieuws". If the nl_BE table held only a different key, the new code would fall through to "nl" and still return "Nieuws".

As a second example, take a device that reports "iw", a translation object with only a "he" table containing categories, and a default value of "Category". Today the result is "Category". With the new lines the candidates are "iw" then "he", and the "he" entry is returned. On a French device with no "fr" table and defaultLanguage set to "en", the present lines return defaultValue. The new lines return the "en" entry, or defaultValue if that table lacks the key too.

The behaviour when no JSON was read is unchanged. getTranslations yields null, and defaultValue is returned just as when getJSONObject("extraJson") was null before. A translation object without any matching table also still gives defaultValue. The only cases that now give a different result are those where a more specific table, an alternate legacy code or the configured default language actually supplies the key. That is the point of the change. getExtraRadioStream and the other getters are untouched.

The javadoc on getStringForLocale describes the old single-level rule and the example en.title, so it has to be rewritten to state the new order. The class comment at the top should mention that translations fall back through these levels. The new imports for ArrayList and List are needed for the candidate list. I stay with explicit type arguments rather than the diamond, to match the conservative style of the file.

A test should pin down several things. The country table wins over the language table. A missing key in the country table falls through to the language table. The iw and he pair match in both directions. defaultLanguage is consulted only after the device language. A table present but lacking the key, with no other candidates, still yields defaultValue. The existing assertion on getPackageName is unaffected. Because the instance is static, tests that add translation tables through getJson should call destroy afterwards, as they probably already need to for other edits.

@@ -2,12 +2,15 @@
  * Reads the raw publish_info JSON resource once and shares it through a lazily created static
  * instance, so the Context passed to getInstance is used only on the first call. Lookups give
  * false or null when the resource gave no JSON, and destroy() drops the instance so the next
- * getInstance reads the resource again.
+ * getInstance reads the resource again. Translated texts fall back from the most specific locale
+ * table to the language table and then to an optional default language before the caller's default.
  */
 package nl.jalsatia.social.main;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.jalsatia.social.R;
@@ -70,6 +73,15 @@
 		return	result;
 	}
 
+	private	JSONObject	getTranslations(){
+		JSONObject	result	=null;
+		JSONObject	jsonExtra	=getJSONObject("extraJson");
+		if (jsonExtra!=null){
+			result	=jsonExtra.optJSONObject("translation");
+		}
+		return	result;
+	}
+
 	public boolean getHideBranchButton() {
 		return getBool("hideBranchButton");
 	}
@@ -100,20 +112,82 @@
 	}
 
 	/**
-	 * Reads extraJson.translation.<device language>.<key>, for example
-	 * extraJson.translation.en.title on an English device; any missing level returns defaultValue.
+	 * Reads extraJson.translation.<locale>.<key> for the device locale. Tables are tried from most
+	 * specific to least: language with country (for example nl_BE, also accepted as nl-BE), then the
+	 * language alone (for example nl, with iw/he, in/id and ji/yi accepted for each other), then the
+	 * table named by extraJson.defaultLanguage when one is set. A table without the key passes on to
+	 * the next one; when no table has the key, defaultValue is returned.
 	 */
 	public	String	getStringForLocale(String key, String defaultValue){
-		JSONObject	jsonExtra	=getJSONObject("extraJson");
-		if (jsonExtra!=null){
-			JSONObject	json_translations	=jsonExtra.optJSONObject("translation");
-			if (json_translations!=null){
-				JSONObject	json_locale	=json_translations.optJSONObject(Locale.getDefault().getLanguage());
-				if (json_locale!=null){
+		return	getStringForLocale(key, defaultValue, Locale.getDefault());
+	}
+
+	/**
+	 * Same lookup as getStringForLocale(String, String), for the given locale instead of the device
+	 * locale.
+	 */
+	public	String	getStringForLocale(String key, String defaultValue, Locale locale){
+		JSONObject	json_translations	=getTranslations();
+		if (json_translations!=null){
+			for (String candidate : getLocaleCandidates(locale)){
+				JSONObject	json_locale	=json_translations.optJSONObject(candidate);
+				if (json_locale!=null && json_locale.has(key)){
 					return json_locale.optString(key, defaultValue);
 				}
 			}
 		}
 		return defaultValue;
 	}
+
+	private	List<String>	getLocaleCandidates(Locale locale){
+		List<String>	languages	=new ArrayList<String>();
+		addCandidate(languages, locale.getLanguage());
+		addCandidate(languages, getAlternateLanguageCode(locale.getLanguage()));
+
+		List<String>	candidates	=new ArrayList<String>();
+		String	country	=locale.getCountry();
+		if (country.length()>0){
+			for (String language : languages){
+				addCandidate(candidates, language+"_"+country);
+				addCandidate(candidates, language+"-"+country);
+			}
+		}
+		for (String language : languages){
+			addCandidate(candidates, language);
+		}
+
+		JSONObject	jsonExtra	=getJSONObject("extraJson");
+		if (jsonExtra!=null){
+			addCandidate(candidates, jsonExtra.optString("defaultLanguage", null));
+		}
+		return	candidates;
+	}
+
+	private	void	addCandidate(List<String> candidates, String candidate){
+		if (candidate!=null && candidate.length()>0 && !candidates.contains(candidate)){
+			candidates.add(candidate);
+		}
+	}
+
+	private	String	getAlternateLanguageCode(String language){
+		if ("iw".equals(language)){
+			return	"he";
+		}
+		if ("he".equals(language)){
+			return	"iw";
+		}
+		if ("in".equals(language)){
+			return	"id";
+		}
+		if ("id".equals(language)){
+			return	"in";
+		}
+		if ("ji".equals(language)){
+			return	"yi";
+		}
+		if ("yi".equals(language)){
+			return	"ji";
+		}
+		return	language;
+	}
 }
